The camera-direction tests cover only part of what the screen can do. Reopening is checked only for a stored 180 degrees. Auto is checked only with the display at 270 degrees, and nothing reopens the screen in auto or leaves auto again. A mistake at any other angle, or an upright fixed direction mistaken for auto, would go unnoticed.

Please cover reopening for all four fixed directions and auto at all four display rotations. Also check that auto is shown again on reopening and that turning the camera by hand ends it. Every existing check must stay, and no new check may pass merely because the engine already held the expected value.

The screen has two kinds of state: a fixed direction, reached by tapping the rotation view, and auto, in which the engine gets whatever rotation the display has. Both are kept in preferences. The present tests touch both kinds, but reopening and auto each with a single sample. The reopening test taps twice and expects 180 degrees, and the auto test turns the display to 270 and expects reverse landscape. Everything I want to add widens those two samples or checks the border between the two states.

One sample is weak here because the code under test is in effect a mapping. An angle has to become an image, an engine orientation and a stored value, and then come back from storage as the same angle. A mapping with two entries swapped, say 90 and 270, passes a test that only asks about 180. Likewise an auto mode that always answers reverse landscape passes a test whose display is always at 270. Only asking about every angle closes that gap.

The upright direction deserves a case of its own. Four taps from the starting state bring the camera round to a fixed 0 degrees, and I expect that to be the value most easily confused with "nothing chosen" or with auto when it is read back. I don't know that the screen makes this mistake, and nothing in the tests suggests it does. It is simply the boundary value, and today no test reopens the screen on it.

The simplest move would be to copy the reopening test three times with other numbers. That would go wrong quietly. The present test sets the engine to portrait before reopening, which works because it expects reverse portrait. For the upright direction the expected orientation is portrait itself, so the engine would already hold the right answer, and the check would pass even if reopening handed it nothing at all.

So the reset has to depend on the expectation. When the expected orientation is portrait, the engine is moved to landscape first, and in every other case it goes to portrait as now. For two taps nothing changes: the engine is put at portrait, and only a real call on reopening can bring it to reverse portrait. For four taps the engine is put at landscape, and it must come back to portrait. The comment above the reset needs to state this general rule instead of speaking of 180 degrees.

The auto test has the same trap in another place. It taps once so that choosing auto is a real change, and one tap leaves the engine at landscape. With the display at 270 that is fine, since reverse landscape is expected. With the display at 90, auto should give landscape, which the engine holds already after that one tap, so an auto button that did nothing for the engine would still satisfy the check.

I handle this by tapping a second time when the first tap happens to land on the expected orientation. With the display at 90, the second tap moves the engine on to reverse portrait, and auto must then bring it back to landscape. With the display at 270, one tap is still enough and the sequence is what it is today. I could overwrite the engine's value directly, as the reopening test does, but here the screen is open, and driving it with its own control keeps the screen and the engine in agreement about the current direction.

For the shape of the code, I prefer one shared body for each of the two behaviours, taking the inputs and the expected orientation, with a separate test method for each angle. A loop inside a single test would be shorter, but the second round would start from whatever the first one had stored. The tap counts are only right when they begin from the starting state, which existing tests already rely on at the start of each method. Separate methods also let a failure name the angle that broke.

The existing method names stay, so the 180-degree reopening case and the 270-degree auto case keep their identity and all of their checks. Those include the image, the selected state of the auto view, the orientation and the stored auto setting. The only values that move are those passed in as arguments. The orientations for the new display rotations follow the pairing used for the fixed directions, where 90 is landscape and 270 is reverse landscape. The present auto case agrees with it at 270.

Auto also needs the return trip. At present the test presses back and asks whether auto is stored, but never opens the screen again, so a screen that stores auto and then comes up showing a fixed direction would pass. Reopening at the end of the shared auto body and checking that the auto view is selected, with the plain image behind the rotation view, covers this at all four display rotations for very little code.

I deliberately do not check the orientation on that reopening in auto. The fixed case has an existing promise that the stored direction is handed over again, but the present auto test makes no such promise, and the engine already holds the display's rotation at that point. Checking it without first moving the engine away would prove nothing. I would rather leave it open than suggest coverage that isn't there.

Leaving auto is the other missing transition. The new case chooses auto, confirms that the auto view is selected, taps the rotation view and expects the selection to be gone. After back, the stored setting must not be auto either. I don't pin which angle that tap lands on, because the current tests never say what the count continues from after auto. Fixing a number there would turn a guess into a requirement.

Two existing cases can be sharpened along the same line. Both the back test and the host-removal test compare the stored direction with the index for 90 degrees, yet neither asks whether the setting is still auto. If the direction and the auto state could disagree, the number could be right while the screen still came back in auto. Asking that auto is off after a fixed choice settles it in both ways of closing, and it needs only one more static import.

The comments have to keep up as well. The header says every test depends on the private field name, and the note inside orient says a rename breaks every test. That is too broad, since the case about leaving auto never reads the engine, and neither does the host-removal case. Both should speak of the tests that check the engine. The reflection itself stays as it is, because replacing it would mean a change outside these tests.

@@ -2,13 +2,15 @@
  * Drives the camera-direction screen under Robolectric and checks three things after each action:
  * the orientation last handed to the device-manager engine, which image and auto state the screen
  * shows, and the direction kept in preferences. Each test opens the screen by its route, clicks
- * the rotation or auto view, and then presses back or lets a far-side event close the screen. The
- * orientation is read back by reflection, so every test depends on the engine object's private
- * field name.
+ * the rotation or auto view, and then presses back or lets a far-side event close the screen. Every
+ * fixed direction is reopened from storage, and auto is tried at every display rotation. The
+ * orientation is read back by reflection, so each test that checks the engine depends on that
+ * object's private field name.
  */
 package com.huawei.hwmconf.presentation.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,7 @@
         // The preference is read only after back and idle, so the value checked is the one kept
         // once the screen has closed.
         assertEquals(DisplayRotation.ROTATION_90.getIndex(), RotationUtil.getCameraDirectionFromPreference());
+        assertFalse(RotationUtil.isAutoCameraDirection());
     }
 
     @Test
@@ -78,37 +81,102 @@
 
     @Test
     public void theStoredDirectionIsShownAndSetAgainWhenTheScreenReopens() throws Exception {
-        Activity screen = open(home);
-        screen.findViewById(R.id.camera_direction_rotation).performClick();
-        screen.findViewById(R.id.camera_direction_rotation).performClick();
-        screen.onBackPressed();
-        // Resetting the engine to portrait means the check below passes only if reopening the
-        // screen hands the stored 180 degrees to the engine again.
-        NativeSDK.getDeviceMgrApi().modifyCameraOrient(DeviceOrient.DEVICE_ORIENT_PORTRAIT);
+        assertReopensAt(2, R.drawable.hwmconf_camera_direction_fixed_180,
+            DeviceOrient.DEVICE_ORIENT_REVERSE_PORTRAIT);
+    }
+
+    @Test
+    public void aStored90DegreesIsShownAndSetAgainWhenTheScreenReopens() throws Exception {
+        assertReopensAt(1, R.drawable.hwmconf_camera_direction_fixed_90, DeviceOrient.DEVICE_ORIENT_LANDSCAPE);
+    }
+
+    @Test
+    public void aStored270DegreesIsShownAndSetAgainWhenTheScreenReopens() throws Exception {
+        assertReopensAt(3, R.drawable.hwmconf_camera_direction_fixed_270,
+            DeviceOrient.DEVICE_ORIENT_REVERSE_LANDSCAPE);
+    }
+
+    @Test
+    public void aStoredUprightDirectionIsNotTakenForAutoWhenTheScreenReopens() throws Exception {
+        // A full circle of taps ends on a fixed 0 degrees, which must come back as fixed.
+        assertReopensAt(4, R.drawable.hwmconf_camera_direction_fixed_0, DeviceOrient.DEVICE_ORIENT_PORTRAIT);
+    }
+
+    /** Stores the direction that many taps away from the starting state and reopens the screen. */
+    private void assertReopensAt(int taps, int image, DeviceOrient expected) throws Exception {
+        Activity screen = open(home);
+        for (int i = 0; i < taps; i++) {
+            screen.findViewById(R.id.camera_direction_rotation).performClick();
+        }
+        screen.onBackPressed();
+        // The engine is moved off the expected direction, so the check below passes only if
+        // reopening the screen hands the stored one to the engine again.
+        NativeSDK.getDeviceMgrApi().modifyCameraOrient(expected == DeviceOrient.DEVICE_ORIENT_PORTRAIT
+            ? DeviceOrient.DEVICE_ORIENT_LANDSCAPE : DeviceOrient.DEVICE_ORIENT_PORTRAIT);
 
         Activity again = open(home);
 
-        assertShows(again, false, R.drawable.hwmconf_camera_direction_fixed_180);
-        assertEquals(DeviceOrient.DEVICE_ORIENT_REVERSE_PORTRAIT, orient());
+        assertShows(again, false, image);
+        assertEquals(expected, orient());
     }
 
     @Test
     public void autoHandsTheEngineTheScreensRotationAndIsStored() throws Exception {
-        // With the display at 270 degrees, choosing auto must hand the engine reverse landscape.
-        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_270);
-        Activity screen = open(home);
-        // A first tap moves to a fixed direction, so choosing auto afterwards is a real change of
-        // state.
-        screen.findViewById(R.id.camera_direction_rotation).performClick();
+        assertAutoFollows(Surface.ROTATION_270, DeviceOrient.DEVICE_ORIENT_REVERSE_LANDSCAPE);
+    }
+
+    @Test
+    public void autoFollowsAnUprightDisplay() throws Exception {
+        assertAutoFollows(Surface.ROTATION_0, DeviceOrient.DEVICE_ORIENT_PORTRAIT);
+    }
+
+    @Test
+    public void autoFollowsADisplayAt90Degrees() throws Exception {
+        assertAutoFollows(Surface.ROTATION_90, DeviceOrient.DEVICE_ORIENT_LANDSCAPE);
+    }
+
+    @Test
+    public void autoFollowsADisplayAt180Degrees() throws Exception {
+        assertAutoFollows(Surface.ROTATION_180, DeviceOrient.DEVICE_ORIENT_REVERSE_PORTRAIT);
+    }
+
+    /** Chooses auto with the display at the given rotation, then closes and reopens the screen. */
+    private void assertAutoFollows(int displayRotation, DeviceOrient expected) throws Exception {
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(displayRotation);
+        Activity screen = open(home);
+        View rotation = screen.findViewById(R.id.camera_direction_rotation);
+        // Auto is chosen from a fixed direction other than the expected one, so it is a real
+        // change of state for the engine too.
+        rotation.performClick();
+        if (orient() == expected) {
+            rotation.performClick();
+        }
 
         screen.findViewById(R.id.camera_direction_auto).performClick();
 
-        assertEquals(DeviceOrient.DEVICE_ORIENT_REVERSE_LANDSCAPE, orient());
+        assertEquals(expected, orient());
         // In auto mode the auto view is selected and the rotation view shows the plain fixed image
         // rather than a numbered one.
         assertShows(screen, true, R.drawable.hwmconf_camera_direction_fixed);
         screen.onBackPressed();
         assertTrue(RotationUtil.isAutoCameraDirection());
+        assertShows(open(home), true, R.drawable.hwmconf_camera_direction_fixed);
+    }
+
+    @Test
+    public void tappingTheRotationLeavesAuto() throws Exception {
+        Activity screen = open(home);
+        View rotation = screen.findViewById(R.id.camera_direction_rotation);
+        View auto = screen.findViewById(R.id.camera_direction_auto);
+        rotation.performClick();
+        auto.performClick();
+        assertTrue(auto.isSelected());
+
+        rotation.performClick();
+
+        assertFalse(auto.isSelected());
+        screen.onBackPressed();
+        assertFalse(RotationUtil.isAutoCameraDirection());
     }
 
     @Test
@@ -123,6 +191,7 @@
         wait(1000);
 
         assertTrue(screen.isFinishing());
+        assertFalse(RotationUtil.isAutoCameraDirection());
         assertEquals(DisplayRotation.ROTATION_90.getIndex(), RotationUtil.getCameraDirectionFromPreference());
     }
 
@@ -143,7 +212,7 @@
 
     /** The direction the engine was last told to turn the camera to. */
     private static DeviceOrient orient() throws ReflectiveOperationException {
-        // Renaming the engine's private orient field breaks every test here with
+        // Renaming the engine's private orient field breaks every test that checks the engine with
         // NoSuchFieldException.
         Field field = NativeSDK.getDeviceMgrApi().getClass().getDeclaredField("orient");
         field.setAccessible(true);
